Text styles are fixed at the sizes a theme defines, and nothing produces a larger or smaller variant of an existing style, for example for a compact layout or a user text-size preference. A style should be able to yield a proportionally scaled copy of itself that keeps its role and weight.

The class holds a role, a weight, an integer `fontSizeSp`, and optional `lineHeightSp` and `letterSpacingSp`, all public and final. Any code that wants the same style at another size has to rebuild it through the constructor. It also has to decide for itself how to round the integer sizes, what to do with a null line height, and whether letter spacing follows along. That is knowledge of the style's own fields, so it belongs here rather than being repeated at every place that makes a variant.

I am adding `scaledBy(float scale)`, which returns a new style. Font size and line height are multiplied and rounded with `Math.round`, because both are ints. Letter spacing stays a float, so it is multiplied without rounding. A null line height or letter spacing stays null rather than turning into 0, so equality still tells "unset" apart from a set value. Role and weight are passed through unchanged, and the weight still goes through the constructor's check. I keep fields and constructor as they are, so `TextStyleUtils`, which reads `fontSizeSp`, `lineHeightSp` and `letterSpacingSp` directly, and `ThemeCatalog`, which uses the five-argument constructor, work as before.

There are three edge cases. First, a tiny scale could round a size down to 0 sp. A private `MIN_SCALED_SP` of 1 clamps the scaled font size and line height so that does not happen. Second, a scale of zero, a negative scale, NaN or infinity makes no sense. The test `!(scale > 0.0f)` catches zero, negatives and NaN, `Float.isInfinite` catches infinity, and all of these throw `IllegalArgumentException`. Third, a scale of exactly 1 returns `this`, which is safe because the class is immutable.

Some examples. For a style with `fontSizeSp` 14, `lineHeightSp` 20 and `letterSpacingSp` 0.25, scale 1.3 gives 18.2, rounded to 18, then 26 and about 0.325. The same style at scale 0.03 gives 0.42, which rounds to 0 and is clamped to 1, and 0.6 rounds to 1. Before this, no such variant existed without hand-built construction. Tests should cover these cases, null optionals staying null, identity at 1, and the exceptions for 0, -1 and NaN.

@@ -11,6 +11,9 @@
     public final int fontSizeSp;
     public final Integer lineHeightSp;
     public final Float letterSpacingSp;
+
+    /** Smallest size, in sp, that scaledBy produces for fontSizeSp and lineHeightSp. */
+    private static final int MIN_SCALED_SP = 1;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +85,21 @@
         this.lineHeightSp = lineHeightSp;
         this.letterSpacingSp = letterSpacingSp;
     }
+
+    /**
+     * Returns a style with the same role and weight whose font size and line height are multiplied
+     * by scale and rounded, never below MIN_SCALED_SP. Letter spacing is scaled without rounding.
+     * Null optional values stay null. A scale of 1 returns this style.
+     */
+    public final ThemeTextStyle scaledBy(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == 1.0f) {
+            return this;
+        }
+        Integer scaledLineHeight = this.lineHeightSp == null ? null : Math.max(MIN_SCALED_SP, Math.round(this.lineHeightSp * scale));
+        Float scaledLetterSpacing = this.letterSpacingSp == null ? null : this.letterSpacingSp * scale;
+        return new ThemeTextStyle(this.fontRole, this.fontWeight, Math.max(MIN_SCALED_SP, Math.round(this.fontSizeSp * scale)), scaledLineHeight, scaledLetterSpacing);
+    }
 }
